Switching the schedule's left side between the timetable and the search table is unreliable. Typing more into a non-empty keyword, or clearing the keyword, leaves the details of the previously selected program showing even though the content it came from is gone. If the search table fails to load once, clearing the keyword no longer brings the timetable back and loads another table instead. A null keyword fails outright. Switching should always clear the selection and the details, an empty or null keyword should always return to the timetable, and the saved scroll position should survive quick back-and-forth typing.

Today all of the switching lives in one lambda assigned to keywordListener inside initialize. It has two branches. The first runs when the new keyword is empty and a table exists: it clears leftPane, fires a program-less SELECTED event on the table, disposes the table controller, puts the timetable back and queues a Platform.runLater that writes hValue and vValue back into the timetable body. The second branch covers every other case: it reads the body's scroll values, fires the same event on the timetable, clears leftPane, disposes any previous controller and loads a fresh ProgramTable.fxml.

The firing order is where the lambda goes wrong. The comment in the second branch states the intent plainly: the event is fired while the content is still in leftPane so that it bubbles up to schedulePane, where handle calls updateInfo(null) and clears the toggle group. That holds only for the first switch from the timetable. When the keyword goes from "news" to "newsx", the timetable is already out of the pane, so timeTable.fireEvent has a dispatch chain of just the detached timetable and never reaches the handler. The info panel keeps showing whatever program was selected in the old table, even though that table is about to be disposed. The first branch has the same flaw in reverse: it calls leftPane.getChildren().clear() before table.fireEvent, so clearing the keyword also leaves stale details in rightPane.

The first branch is also keyed on the wrong thing. It tests Objects.nonNull(table), not which content the pane is meant to show. If loading ProgramTable.fxml throws, the catch logs the error and leaves table null with an empty leftPane. When the user then clears the keyword, newValue.isEmpty() is true but table is null, so control falls into the else branch. That branch overwrites the saved scroll position with values from the detached body and loads a table for an empty keyword. The timetable never comes back until another load happens to succeed and the keyword is cleared again.

Two smaller defects sit in the same lambda. The guard oldValue == newValue compares String references, so two equal keywords held in different instances would load a second table. Whether the property even notifies in that case probably depends on how StringProperty compares values, but the guard should not depend on it. And newValue.isEmpty() throws a NullPointerException if the keyword property is ever set to null.

Patching each branch in place would leave the same tangle. The decision is whether to show the timetable, and it is made from a nullable table reference and string identity. I would rather make the pane's mode explicit. I add a small private enum LeftContent with TIME_TABLE and PROGRAM_TABLE and a leftContent field that starts at TIME_TABLE. The mode changes only in the two switching methods. Crucially, it stays PROGRAM_TABLE after a failed load, so an empty keyword always means "go back to the timetable if we are not on it". The listener shrinks to a one-line forward to onKeywordChanged. That method compares with Objects.equals, treats null like empty, calls showTimeTable only when leaving table mode, and calls showProgramTable for every non-empty keyword.

Clearing the selection moves into one place, clearSelection. It builds the same program-less SELECTED event and fires it through leftPane.getCenter(), which is whatever the pane currently shows. Both switching methods call it before they detach anything, so the event always has schedulePane in its path. When the center is null, as after a failed load, nothing could carry the event up, so the method calls handle directly and gets the same updateInfo(null) and selectToggle(null) effect. I considered skipping the event and just calling updateInfo and clearing the toggle group. But the old code deliberately fired through the content node, and the timetable or table may react to that event on the way up, so I keep firing through the node.

Table disposal is repeated three times today: the first branch, the else branch and dispose. It becomes a private disposeTable that disposes and nulls tableController and nulls table. dispose now calls it instead of its two if blocks, which leaves the end state of dispose unchanged.

The scroll position needs more care once switching is reliable. The restore runs in Platform.runLater, so there is a window where the timetable is back in leftPane but the body does not yet hold the saved values. If the user types again inside that window, the old code reads whatever the body holds and overwrites the saved hValue and vValue. I add a scrollRestorePending flag that showTimeTable sets before queuing the restore. showProgramTable saves the body's values only when leftContent is TIME_TABLE and no restore is pending. Refining a keyword while the table is shown therefore no longer reads a detached body at all. The queued task first clears the flag, then returns early if the mode has already gone back to PROGRAM_TABLE. The saved values then stay intact for the next return instead of being written into a body that is not showing.

Take a concrete run. The timetable is scrolled to hValue 0.4 and vValue 0.7, and the keyword goes from "" to "news". Both versions save 0.4 and 0.7, clear the info panel through the attached timetable and load a table. The user selects a program in the table, then the keyword becomes "newsx". The old lines re-read the detached body and fire into nothing, so the details of that program stay on the right. The new lines skip the save, fire through the attached table, clear the details and the toggle, and load the new table. Clearing the keyword now also clears the details before the table is detached, and then restores 0.4 and 0.7.

The failure case gives the clearest contrast. Starting from the timetable, "" to "a" hits an IOException. In both versions leftPane is left empty and the error is logged. Under the old lines, "a" to "" sees a null table and loads a table for the empty keyword. Under the new lines, leftContent is PROGRAM_TABLE, so showTimeTable runs. clearSelection finds no center and calls handle directly, and the timetable returns with the saved position. A "" to null transition now does nothing instead of throwing, because it is unequal, counts as cleared, and the mode is already TIME_TABLE.

There are edge cases to keep in mind. After dispose, a queued restore may still run; it only touches the captured body and schedulePane, as the old runLater could, so this is no new hazard. showTimeTable runs only from PROGRAM_TABLE mode, so it never disposes a missing controller in a way that matters, since disposeTable checks for null. The header comment gains a sentence about failed loads and about clearing the selection while the content is attached. I keep the load comments but update the one in the catch block, because the pane's mode, not its children, now decides what clearing the keyword does. Node needs an import for clearSelection.

A test should pin down several behaviours. A refined keyword and a cleared keyword each leave rightPane showing the placeholder label and the toggle group empty. After a simulated load failure, clearing the keyword puts the timetable back as leftPane's center. Setting the keyword to null neither throws nor loads a table. And a clear followed by a new keyword before the FX queue drains leaves the saved scroll position untouched, so the next return to the timetable restores the original values.

@@ -3,7 +3,9 @@
  * keyword changes to a non-empty value, a program table loaded from FXML; the right side shows
  * details of the selected program or a placeholder label. A keyword listener swaps the left
  * content, saving the timetable body's scroll position before the table replaces it and restoring
- * it when the keyword is cleared. ProgramEvents that reach the pane are handled here: SELECTED
+ * it when the keyword is cleared or set to null. Every switch first clears the selection through
+ * the content still in the pane, and after a failed table load clearing the keyword still brings
+ * the timetable back. ProgramEvents that reach the pane are handled here: SELECTED
  * rebuilds the info panel, and any event without a program clears the model's toggle-group
  * selection. dispose removes the listener and handler and disposes the timetable, the table
  * controller and the info panel.
@@ -26,6 +28,7 @@
 import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableView;
@@ -53,6 +56,23 @@
 	private double hValue = 0.0;
 	private double vValue = 0.0;
 
+	/**
+	 * Set while a restore of the saved scroll position is queued on the FX thread; the body then
+	 * does not yet hold the saved values, so they must not be read back from it.
+	 */
+	private boolean scrollRestorePending = false;
+
+	/**
+	 * What the left pane is meant to show. It stays PROGRAM_TABLE after a failed table load, so
+	 * that clearing the keyword still brings the timetable back.
+	 */
+	private enum LeftContent {
+		TIME_TABLE,
+		PROGRAM_TABLE
+	}
+
+	private LeftContent leftContent = LeftContent.TIME_TABLE;
+
 	@FXML
 	private SplitPane schedulePane;
 	@FXML
@@ -72,65 +92,9 @@
 
 		leftPane.setCenter(timeTable);
 
-		keywordListener = (observable, oldValue, newValue) -> {
-			if (oldValue == newValue) return;
-
-			if (newValue.isEmpty() && Objects.nonNull(table)) {
-				leftPane.getChildren().clear();
-
-				table.fireEvent(new ProgramEvent(null, ProgramEvent.SELECTED));
-
-				tableController.dispose();
-
-				table = null;
-				tableController = null;
-				leftPane.setCenter(timeTable);
-
-				Body body = timeTable.getBody();
-				// Runs later on the FX thread, after the timetable is back in leftPane; layout()
-				// then forces a pass so the restored scroll values take effect.
-				Platform.runLater(() -> {
-					body.setHvalue(hValue);
-					body.setVvalue(vValue);
-					schedulePane.layout();
-				});
-
-			} else {
-
-				Body body = timeTable.getBody();
-				// Saved before the timetable leaves the pane.
-				hValue = body.getHvalue();
-				vValue = body.getVvalue();
-
-				// Fired while the timetable is still in leftPane, so it can bubble up to this
-				// pane's handler, which clears the info panel and the toggle selection.
-				timeTable.fireEvent(new ProgramEvent(null, ProgramEvent.SELECTED));
-
-				this.leftPane.getChildren().clear();
-
-				try {
-
-					// A new table and controller are loaded on each non-empty keyword change; a
-					// previous controller is disposed first.
-					if (Objects.nonNull(tableController)) {
-						tableController.dispose();
-					}
-					FXMLLoader loader = new FXMLLoader(ProgramTableController.class.getResource("ProgramTable.fxml"));
-
-					// The FXML's root becomes the table, and its controller is kept only as a
-					// Disposeable.
-					this.table = loader.load();
-					this.tableController = loader.getController();
-
-					this.leftPane.setCenter(table);
-				} catch (IOException e) {
-					// On a load failure the error is logged and the left pane stays empty, because
-					// its children were already cleared.
-					log.error(e.getMessage(), e);
-				}
-
-			}
-		};
+		// The listener only forwards the change; the switching itself lives in showTimeTable and
+		// showProgramTable.
+		keywordListener = (observable, oldValue, newValue) -> this.onKeywordChanged(oldValue, newValue);
 		model.keywordProperty().addListener(keywordListener);
 
 	}
@@ -149,6 +113,29 @@
 	}
 
 	/**
+	 * Fires a SELECTED event without a program through the content in the left pane while it is
+	 * still attached, so it reaches this pane's handler. When the pane is empty, after a failed
+	 * table load, the handler is called directly.
+	 */
+	private void clearSelection() {
+		ProgramEvent event = new ProgramEvent(null, ProgramEvent.SELECTED);
+		Node content = leftPane.getCenter();
+		if (Objects.nonNull(content)) {
+			content.fireEvent(event);
+		} else {
+			this.handle(event);
+		}
+	}
+
+	private void disposeTable() {
+		if (Objects.nonNull(tableController)) {
+			tableController.dispose();
+			tableController = null;
+		}
+		table = null;
+	}
+
+	/**
 	 * Any previous info panel is disposed before it is replaced; a null program shows the
 	 * placeholder label instead.
 	 */
@@ -166,6 +153,89 @@
 		}
 	}
 
+	/**
+	 * Switches the left pane for a keyword change. A null keyword counts as empty, and keywords
+	 * are compared by value, so an equal string does not reload the table.
+	 */
+	protected void onKeywordChanged(String oldValue, String newValue) {
+		if (Objects.equals(oldValue, newValue)) return;
+
+		boolean cleared = Objects.isNull(newValue) || newValue.isEmpty();
+		if (cleared) {
+			// Only leaves the table mode; an empty keyword while the timetable is shown changes
+			// nothing, and no table is loaded for it.
+			if (leftContent == LeftContent.PROGRAM_TABLE) {
+				this.showTimeTable();
+			}
+		} else {
+			this.showProgramTable();
+		}
+	}
+
+	/**
+	 * Puts the timetable back in the left pane, disposing the table, and restores the scroll
+	 * position saved when the table replaced it.
+	 */
+	protected void showTimeTable() {
+		// Cleared while the table is still in leftPane, so the event bubbles up to this pane.
+		this.clearSelection();
+
+		this.disposeTable();
+		this.leftPane.getChildren().clear();
+		this.leftPane.setCenter(timeTable);
+		leftContent = LeftContent.TIME_TABLE;
+
+		Body body = timeTable.getBody();
+		scrollRestorePending = true;
+		// Runs later on the FX thread, after the timetable is back in leftPane; layout() then
+		// forces a pass so the restored scroll values take effect. If the table has replaced
+		// the timetable again in the meantime, the saved values wait for the next return.
+		Platform.runLater(() -> {
+			scrollRestorePending = false;
+			if (leftContent != LeftContent.TIME_TABLE) return;
+			body.setHvalue(hValue);
+			body.setVvalue(vValue);
+			schedulePane.layout();
+		});
+	}
+
+	/**
+	 * Loads a new program table for the current keyword into the left pane. The timetable's
+	 * scroll position is saved only when the timetable is the one being replaced.
+	 */
+	protected void showProgramTable() {
+		if (leftContent == LeftContent.TIME_TABLE && !scrollRestorePending) {
+			Body body = timeTable.getBody();
+			hValue = body.getHvalue();
+			vValue = body.getVvalue();
+		}
+
+		// Fired through whatever the left pane shows now, the timetable or the previous table,
+		// while it is still attached, so it bubbles up to this pane's handler, which clears the
+		// info panel and the toggle selection.
+		this.clearSelection();
+
+		this.disposeTable();
+		this.leftPane.getChildren().clear();
+		leftContent = LeftContent.PROGRAM_TABLE;
+
+		try {
+			// A new table and controller are loaded on each non-empty keyword change.
+			FXMLLoader loader = new FXMLLoader(ProgramTableController.class.getResource("ProgramTable.fxml"));
+
+			// The FXML's root becomes the table, and its controller is kept only as a
+			// Disposeable.
+			this.table = loader.load();
+			this.tableController = loader.getController();
+
+			this.leftPane.setCenter(table);
+		} catch (IOException e) {
+			// On a load failure the error is logged and the left pane stays empty; the mode is
+			// still the table's, so clearing the keyword returns to the timetable.
+			log.error(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void dispose() {
 
@@ -176,14 +246,7 @@
 
 		model.keywordProperty().removeListener(keywordListener);
 
-		if (Objects.nonNull(tableController)) {
-			tableController.dispose();
-			tableController = null;
-		}
-
-		if (Objects.nonNull(table)) {
-			table = null;
-		}
+		this.disposeTable();
 
 		if (Objects.nonNull(info)) {
 			info.dispose();
